Clicking answer options leaves the adapter's two selection fields contradicting each other. In single-choice mode selectIds collects every option ever tapped, and loses the chosen one on a second tap. In multi-choice mode selectId keeps naming an option that was just switched off. After any click both fields should describe the same current choice, with selectId back at -1 when nothing is chosen, so answers are read correctly.

The click listener on btnOption treats every question the same way. It writes the clicked id into selectId, then toggles that id in selectIds, and never asks which type of question it is serving. Toggling is right for several answers and plain replacement is right for one, so whichever mode is active, one of the two public fields can end up describing something other than the user's choice.

In single-choice mode, tapping option 3 and then option 5 currently gives selectId 5 but selectIds holding 3 and 5. Tapping 3 twice gives selectId 3 with an empty selectIds, although the question is still answered. In multi-choice mode, tapping 5 twice empties selectIds while selectId stays 5, and tapping 3, 5, 5 leaves selectId at 5 with only 3 still on. With the new behaviour these four sequences give 5 with just 5, 3 with just 3, -1 with an empty list, and 3 with just 3.

I want the rule for a click to depend on type and to live in one private function beside the fields it maintains, with the listener only passing on the id. A single-choice click replaces the content of selectIds; anything else toggles as before. One alternative is to leave selectIds untouched in single-choice mode, but the list would then stay empty after a valid answer, which is no better for anyone reading it. Another is to let a second tap clear a single choice. That would change what selectId reports today, and nothing here suggests it is wanted.

When an option is switched off, selectId has to go somewhere. Falling back to the most recently picked option still in selectIds keeps it pointing at a real choice, and -1 is already its starting value, so an empty list maps naturally onto that. If the option switched off is not the latest one, the last remaining entry is still the latest pick, because ids are appended in click order. Types other than single-choice keep toggling selectIds exactly as now, and they share the new fallback for selectId. An option with a null id still throws on click, and the full refresh still follows every successful one.

AnswerActivity builds the adapter from questionOptions and type, and that construction is unaffected. It probably reads selectId for one mode and selectIds for the other, in which case its usual results hold; it is worth checking whether anything relies on selectId surviving a deselection. Since selectId can also be assigned from outside, the two fields are only brought together by a click, which is enough for this problem. A test should pin down the four sequences above, plus tapping 3, 5, 3 in multi-choice mode, which must leave 5 in both fields.

@@ -29,9 +29,31 @@
     // 单选情况时保存的id
     var selectId = -1
     /**
-     * Ids of the options toggled on, used for highlighting only in multi-choice mode.
+     * Ids of the chosen options in the order they were picked, used for highlighting only in
+     * multi-choice mode. After a click in single-choice mode it holds just the clicked id.
      */
     val selectIds: MutableList<Int> = ArrayList()
+
+    /**
+     * Applies a click on the option with the given id so that selectId and selectIds describe the
+     * same choice. A single-choice click replaces the choice; any other click toggles the option.
+     */
+    private fun updateSelection(id: Int) {
+        if (type == TYPE_SINGLE_CHOISE) {
+            selectIds.clear()
+            selectIds.add(id)
+            selectId = id
+            return
+        }
+        if (selectIds.contains(id)) {
+            selectIds.remove(id)
+            // Fall back to the latest option still chosen, or to -1 when none is left.
+            selectId = selectIds.lastOrNull() ?: -1
+        } else {
+            selectIds.add(id)
+            selectId = id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -71,16 +93,10 @@
 
             binding.btnOption.text = data[position].questionOption
 
-            // A click records the id as selectId and toggles it in selectIds: clicking option 5
-            // twice adds and then removes it, though selectId stays 5. The !! throws if the option
-            // id is null.
+            // Clicking option 5 twice keeps it chosen in single-choice mode, but adds and then
+            // removes it in multi-choice mode. The !! throws if the option id is null.
             binding.btnOption.setOnClickListener {
-                selectId = id!!
-                if (selectIds.contains(selectId)) {
-                    selectIds.remove(selectId)
-                } else {
-                    selectIds.add(selectId)
-                }
+                updateSelection(id!!)
                 // A full refresh is needed so that, in single-choice mode, the previously selected
                 // row loses its highlight.
                 this@AnswerRVAdapter.notifyDataSetChanged()
